Picking a photo on the profile page starts the avatar upload the moment the system picker closes. The user never sees how the picture looks inside the round avatar, and a mistaken tap in the picker cannot be taken back.

After a pick, the page should show the chosen image in a larger round preview and upload nothing until the user accepts it. The user must also be able to pick a different image or cancel, and cancelling must leave the current avatar alone. A pending choice should survive a screen rotation.

The whole problem sits in the callback of `avatarLauncher`. When `ActivityResultContracts.PickVisualMedia` returns, the lambda runs `uri?.let { model.uploadAvatar(context, it) }`, so a non-null Uri goes straight into an upload. There is no step between choosing and uploading, and the only outcome that avoids the upload is a null Uri from a cancelled pick.

That is awkward for an avatar in particular. It is drawn in a circle, so a portrait or wide photo loses its edges, and the user finds that out only after the upload. A mistaken tap in the picker has the same cost. The upload probably replaces the avatar that other people see as well, though that is decided in the model and I do not rely on it here.

What I want is a pending state between the pick and the upload. The callback should only record the Uri, and a dialog should show it with three ways out: accept it, pick again, or cancel. Only accepting may call `model.uploadAvatar`. I keep that call exactly as it is, with the same `context` and the same Uri, so nothing in the model has to change.

The pending Uri belongs in the screen and not in `RunnerProfileViewModel`. It is a question the user has not yet answered, and the model does not need to know about it until the answer is yes. The launcher is created in `RunnerProfileScreen` as well, so its callback can set `pendingAvatar` directly, and neither the signature of the screen nor that of `RunnerProfileAvatarCard` has to move.

I hold the value with `rememberSaveable` and not with plain `remember`. A rotation recreates the activity, and `remember` would then drop the choice without any sign to the user. `Uri` is `Parcelable`, so a nullable `Uri` in a `mutableStateOf` can be saved without a custom saver. The cost is that the value may also come back after the process has been killed, when the app's read access to the picked image may be gone, so the preview has to cope with an image that does not load.

An alternative is to preview inside the existing avatar card, by drawing the pending image in its small circle and swapping the button for accept and cancel. I decide against it for two reasons. A small circle is a poor place to judge a crop, and the save button would stay reachable, so I would need a rule for saving while a choice is still open. A modal `AlertDialog` gives room for a 160 dp circle and settles the second question, because the page behind it takes no taps.

The preview has to show what the avatar will really look like, otherwise it misleads. I therefore use a `CircleShape` clip, `ContentScale.Crop` and the `LuyiColor.primarySoft` background. For the buttons I use `MiniTextButton`, which the card already uses for its own action, so the dialog matches the page. Material 3's `AlertDialog` comes from the library that already supplies `Text`.

A null result needs care now that picking again is possible. Suppose image A is pending, the user taps 重新选择 and then backs out of the picker. If the callback assigned whatever it received, the null would wipe out A and close the dialog, although the user only declined to replace it. The callback therefore assigns only a non-null Uri, and A stays pending. With nothing pending, a cancelled pick still does nothing, as it does now.

If the image cannot be loaded, Coil calls `onError`, and the dialog replaces its hint with 无法预览这张图片，建议重新选择. I do not block the 使用 button in that case. The upload may well accept a format that the device cannot decode for display, and today such an image does reach `uploadAvatar`, so refusing it here would take away something that may work. The failure flag is remembered with the Uri as its key, so one unreadable image does not mark the next one as unreadable too.

Take a user who picks image A by mistake. Under the present lines the callback receives A and calls `model.uploadAvatar(context, A)` at once. Under the new lines `pendingAvatar` becomes A, the dialog opens, and tapping 取消 sets `pendingAvatar` back to null, so `uploadAvatar` is never called. If the user taps 重新选择 and picks B, `pendingAvatar` goes from A to B, and 使用 then calls `model.uploadAvatar(context, B)` and nothing for A.

On accepting, I clear `pendingAvatar` before starting the upload, so the dialog closes and the page shows the progress it already has: the card's label reads 上传中… while `model.uploadingAvatar` is true. The guard in the card that ignores taps during an upload stays in place. A failed upload means picking again, which is also the case now, because the screen does not keep the Uri once it has passed it on.

The picker is now opened from two places, the card and the dialog, and both must limit it to images. I put the `PickVisualMediaRequest` with `ImageOnly` into one small private extension on the launcher, so the two requests cannot drift apart. The dialog itself sits in the branch that draws the loaded page. After a rotation the profile may load again, and the question then waits until the page is back and does not float over a loading box.

Some comments have to follow. The header says that a picked image is passed to `uploadAvatar`, and that is true only after the preview is accepted. The comment above the launcher describes the null case and should cover an earlier choice that is kept. The short descriptions of the screen and the avatar card should mention the preview too, since that is the behaviour a caller notices.

A Compose test should pin the order of events with a fake picker result. After a pick, the dialog is shown and `uploadAvatar` has not been called. 使用 calls it exactly once with the picked Uri, while 取消, the back key and a tap outside the dialog never call it. Two more cases are worth having: a null result while A is pending keeps A, and a state restoration with A pending brings the dialog back once the profile is loaded.

@@ -2,7 +2,8 @@
  * Shows a page for editing a runner's avatar and nickname, with all state held in
  * RunnerProfileViewModel. The profile loads on first composition; the page then shows a loading
  * box, an error box with retry, or the avatar card, the content card and a save button. An image
- * picked in the system photo picker is passed as a Uri, with the Context, to uploadAvatar. A
+ * picked in the system photo picker is first shown in a round preview dialog. Only when the user
+ * accepts it there is it passed as a Uri, with the Context, to uploadAvatar. A
  * one-shot flash message from the model is shown as a toast and then cleared. Save checks the
  * nickname locally before calling the model.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +37,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +57,7 @@
 import com.jalralio.esports.ui.theme.LuyiDimen
 
 /**
- * Runner 资料编辑：头像 + 昵称。
+ * Runner 资料编辑：头像 + 昵称。新头像先预览，确认后才上传。
  */
 @Composable
 fun RunnerProfileScreen(
@@ -59,10 +66,15 @@
   model: RunnerProfileViewModel = viewModel()
 ) {
   val context = LocalContext.current
+  // The picked image that still waits for the user's decision, or null when there is none. It is
+  // saveable, so a rotation does not drop the choice.
+  var pendingAvatar by rememberSaveable { mutableStateOf<Uri?>(null) }
   // The launcher must be registered during composition, so it is created here and passed down to
-  // the avatar card. A null Uri, which is what a cancelled pick returns, does nothing.
-  val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri
-    -> uri?.let { model.uploadAvatar(context, it) } }
+  // the avatar card. A null Uri, which is what a cancelled pick returns, does nothing: an image
+  // that is already pending stays pending.
+  val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+    if (uri != null) pendingAvatar = uri
+  }
 
   // Keyed on Unit, so load runs once when the screen enters composition and not on every
   // recomposition.
@@ -101,12 +113,74 @@
           else model.save(onSaved = onSaved)
         })
         BottomSpacer()
+
+        // Placed in the loaded branch, so the dialog never covers the loading or error box.
+        pendingAvatar?.let { uri ->
+          RunnerProfileAvatarPreview(
+            uri = uri,
+            onConfirm = {
+              pendingAvatar = null
+              model.uploadAvatar(context, uri)
+            },
+            onRepick = { avatarLauncher.launchImagePicker() },
+            onDismiss = { pendingAvatar = null }
+          )
+        }
       }
     }
   }
 }
 
-/** 头像卡：当前头像与「更换头像」。 */
+/** 打开系统相册，只允许选择图片。 */
+private fun ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>.launchImagePicker() {
+  launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+}
+
+/** 新头像预览：可以使用、重新选择或取消。 */
+@Composable
+private fun RunnerProfileAvatarPreview(
+  uri: Uri,
+  onConfirm: () -> Unit,
+  onRepick: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Keyed on the Uri, so one unreadable image does not mark the next pick as unreadable.
+  var previewFailed by remember(uri) { mutableStateOf(false) }
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("使用这张头像？", color = LuyiColor.text, fontSize = 17.sp) },
+    text = {
+      Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Same clip and crop as the avatar card, so the preview shows the real result.
+        Box(Modifier.size(160.dp).clip(CircleShape).background(LuyiColor.primarySoft)) {
+          AsyncImage(
+            uri,
+            "新头像预览",
+            contentScale = ContentScale.Crop,
+            onError = { previewFailed = true },
+            modifier = Modifier.fillMaxSize()
+          )
+        }
+        Spacer(Modifier.height(12.dp))
+        // A failed preview only warns: the upload may still accept the image.
+        Text(
+          if (previewFailed) "无法预览这张图片，建议重新选择" else "头像将按圆形显示",
+          color = LuyiColor.text,
+          fontSize = 13.sp
+        )
+      }
+    },
+    confirmButton = { MiniTextButton("使用") { onConfirm() } },
+    dismissButton = {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MiniTextButton("取消") { onDismiss() }
+        MiniTextButton("重新选择") { onRepick() }
+      }
+    }
+  )
+}
+
+/** 头像卡：当前头像与「更换头像」。选中的图片由页面先预览，再上传。 */
 @Composable
 internal fun RunnerProfileAvatarCard(
   model: RunnerProfileViewModel,
@@ -121,7 +195,7 @@
     Text("头像", color = LuyiColor.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
     // While an upload runs, the label changes and taps are ignored, so a second pick cannot start.
     MiniTextButton(if (model.uploadingAvatar) "上传中…" else "更换头像") {
-      if (!model.uploadingAvatar) launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-    }
-  }
-}
+      if (!model.uploadingAvatar) launcher.launchImagePicker()
+    }
+  }
+}
